The hub details module declares GetMessagesUseCase, GetDataUseCase and GetUserDevicesUseCase itself. The plug chart module declares the same three, so Dagger rejects any graph that holds both. Nothing can reuse these bindings without copying them again.

Make those three bindings a self-contained unit that any module can pull in, so that nobody has to declare them a second time. The hub details and device alarms screens must resolve every dependency exactly as today, with the same scoping.

Reusing the shared bindings should not also require an OgemrayRepository.

The module is flat today. Eighteen @Provides methods sit directly on SystemDetailsModule. Sixteen of them build a use case from HeimanRepository and one builds GetPowerStatisticsUseCase from OgemrayRepository. Every method is @ActivityScope, and the presenter provider takes all sixteen Heiman use cases and passes them on in constructor order. The header comment names the problem itself: GetMessagesUseCase, GetDataUseCase and GetUserDevicesUseCase are also bound by SystemDetailsHeimanPlugChartModule. Two modules that each carry a @Provides for the same type make a duplicate binding, and Dagger refuses such a graph.

The cause is that the only way to get these three use cases is to declare them again. A module is Dagger's unit of reuse, but here the three bindings are tied to the whole hub details module. Including SystemDetailsModule somewhere else would drag in the presenter and every other use case. So the plug chart side copied the three providers, and the two modules can never share a graph.

The fix I want is to give the shared bindings a module of their own. Dagger treats a graph's modules as a set. If two modules both list the same module in their includes, its bindings are installed once and nothing collides. Two modules that each declare their own provider for a type is a different case, and that is what fails today.

Since I am limited to this file, the new unit becomes a public static nested class, SharedHeimanDataModule, annotated @dagger.Module. It holds exactly the three overlapping providers, unchanged in body and scope. SystemDetailsModule then lists it in the includes of its own @dagger.Module annotation. The three providers leave the outer class, because keeping them there as well would be the very duplicate I am removing.

The code suggests a second option: have SystemDetailsModule include SystemDetailsHeimanPlugChartModule and drop its own three providers. I reject it because I do not know what else that module binds. It probably carries plug chart specific bindings that would leak into the hub details graph, and it may even collide on other types. The dependency would also point the wrong way, with the general screen leaning on a narrower one. A small module that both screens can include is the cleaner shape.

The power statistics binding has a similar issue. It is the only provider that needs OgemrayRepository, and its current comment says so. I move it into a second nested module, PowerStatisticsModule, which SystemDetailsModule also includes. Keeping it apart means a module that includes only SharedHeimanDataModule does not take on an OgemrayRepository requirement. The graph for the hub details screen stays the same: the binding is still installed there because the outer module includes it. I rewrite the comment for its new home, since "the only binding here" is no longer true of the outer class.

Callers must keep working unchanged. Both activities build their component with getAppComponent().plus(new SystemDetailsModule()), so only the outer module is passed in. The nested modules are public static classes with the implicit public no-argument constructor, and their providers are instance methods. Dagger can therefore instantiate included modules it was not handed, so the plus signature needs no new parameter.

The generated factories for providers that stay on the outer class keep their names, and the code that uses them keeps compiling. That covers provideUnsubscribeUseCase and provideSetDevicePropertyUseCase, whose static helpers take a SystemDetailsModule. The factories for the moved providers are regenerated under the nested module's name, which is the annotation processor's business. Anything outside that calls provideGetMessagesUseCase on a SystemDetailsModule directly would notice the move. That is unusual for a Dagger module and probably does not happen, but it still has to be checked.

Scoping is the other thing to hold steady. Each moved provider keeps @ActivityScope. Bindings from an included module belong to whatever component installs that module, so within one scoped component instance there is still a single object per type. Take a hub details component that resolves GetMessagesUseCase twice, once for the presenter and once for an injected field. Today both requests hit provideGetMessagesUseCase on SystemDetailsModule and get the same instance. Afterwards both hit SharedHeimanDataModule.provideGetMessagesUseCase and again get one shared instance. The presenter receives the same sixteen objects in the same order.

A second example shows what the change enables. Suppose a module X declares its own provideGetDataUseCase and sits in a graph with SystemDetailsModule. That graph fails today, and it still fails afterwards, because X duplicates a binding that SharedHeimanDataModule now owns. Now suppose X instead has includes = SystemDetailsModule.SharedHeimanDataModule.class and no provider of its own. The set of modules then holds SharedHeimanDataModule once, GetDataUseCase has a single binding, and the graph validates. The plug chart module itself is not touched here, so the header comment has to say plainly that it still declares its own copies. The two cannot share a graph until it switches to the include.

Several comments become false and need mending. The header describes the module as creating each use case "here" and calls the three overlapping bindings a fixed conflict. I rewrite it to say which bindings live where, that both nested modules are included, and that Dagger deduplicates included modules, and to state the plug chart module's current status. The presenter provider's javadoc says all sixteen dependencies come from providers in this module. It needs to mention the included SharedHeimanDataModule, while its advice about keeping parameter order and constructor order in step stays as it is.

One subtlety is the includes value. It references nested classes of the very class being annotated. Java allows that when the names are qualified, since the simple nested names are not in scope in an annotation on the class itself. I write them qualified as SystemDetailsModule.SharedHeimanDataModule.class, because the simple names would not resolve there, and I keep the file's habit of writing @dagger.Module fully qualified instead of importing it. No new imports are needed, because the use case and repository types are already imported and the nested classes use them directly.

For tests, I would first build the hub details component through plus(new SystemDetailsModule()) and assert that the presenter resolves. I would then check that the three moved use cases resolve and that two lookups in the same component return the same instance, which pins @ActivityScope down after the move. I would also check that GetPowerStatisticsUseCase still resolves when an OgemrayRepository is present. Finally, a compile-time check with a throwaway module that includes SharedHeimanDataModule next to SystemDetailsModule in one component would show that the inclusion does not produce a duplicate binding.

I leave the other thirteen Heiman providers where they are. Splitting them further, for example by plug management or firmware, would be reorganising for its own sake, since no other module is known to need them. The one goal here is to turn the three contested bindings into something shareable and to keep the OgemrayRepository requirement out of that shared unit.

@@ -1,10 +1,15 @@
 /*
  * Declares the Dagger bindings for the hub details screen. SystemDetailsHeimanPresenter is built
- * from sixteen use cases, and each is created here from the injected HeimanRepository. The module
- * also binds GetPowerStatisticsUseCase from OgemrayRepository. Every binding is @ActivityScope, so
- * one scoped component instance shares a single object per type. GetMessagesUseCase,
- * GetDataUseCase and GetUserDevicesUseCase are also bound by SystemDetailsHeimanPlugChartModule,
- * and Dagger rejects a graph in which both modules supply the same type.
+ * from sixteen use cases, and each is created from the injected HeimanRepository. Thirteen of them
+ * are provided directly by this module. GetMessagesUseCase, GetDataUseCase and
+ * GetUserDevicesUseCase are provided by the nested SharedHeimanDataModule, and
+ * GetPowerStatisticsUseCase, the only binding built from OgemrayRepository, by the nested
+ * PowerStatisticsModule; this module includes both. Every binding is @ActivityScope, so one scoped
+ * component instance shares a single object per type. Dagger installs an included module only once
+ * per graph, so another module that needs the three shared use cases can include
+ * SharedHeimanDataModule instead of declaring them again. SystemDetailsHeimanPlugChartModule still
+ * declares its own copies, so until it does the same, a graph holding both modules is rejected for
+ * supplying the same type twice.
  */
 package com.calterel.commons.modules;
 
@@ -32,12 +37,13 @@
 
 import dagger.Provides;
 
-@dagger.Module
+@dagger.Module(includes = {SystemDetailsModule.SharedHeimanDataModule.class,
+                           SystemDetailsModule.PowerStatisticsModule.class})
 public class SystemDetailsModule {
     /**
-     * All sixteen presenter dependencies come from providers in this module. The constructor call
-     * passes them in exactly the parameter order, so adding a dependency means extending both
-     * lists at the same position.
+     * All sixteen presenter dependencies come from providers in this module or in the included
+     * SharedHeimanDataModule. The constructor call passes them in exactly the parameter order, so
+     * adding a dependency means extending both lists at the same position.
      */
     @ActivityScope
     @Provides
@@ -55,26 +61,8 @@
 
     @ActivityScope
     @Provides
-    public GetMessagesUseCase provideGetMessagesUseCase(HeimanRepository repository) {
-        return new GetMessagesUseCase(repository);
-    }
-
-    @ActivityScope
-    @Provides
     public UnsubscribeUseCase provideUnsubscribeUseCase(HeimanRepository repository) {
         return new UnsubscribeUseCase(repository);
-    }
-
-    @ActivityScope
-    @Provides
-    public GetDataUseCase provideGetDataUseCase(HeimanRepository repository) {
-        return new GetDataUseCase(repository);
-    }
-
-    @ActivityScope
-    @Provides
-    public GetUserDevicesUseCase provideGetUserDevicesUseCase(HeimanRepository repository) {
-        return new GetUserDevicesUseCase(repository);
     }
 
     @ActivityScope
@@ -150,12 +138,45 @@
     }
 
     /**
-     * The only binding here that takes OgemrayRepository instead of HeimanRepository. Resolving it
-     * therefore needs an OgemrayRepository binding in the graph.
+     * Use cases that the hub details screen shares with the plug chart screen. They live in their own
+     * module so that any module needing them can include this one; Dagger installs a module once per
+     * graph however many modules include it, whereas two modules that each declare these providers
+     * make the graph fail with a duplicate binding. Every binding keeps @ActivityScope, so it still
+     * yields one instance per scoped component.
      */
-    @ActivityScope
-    @Provides
-    public GetPowerStatisticsUseCase provideGetPowerStatisticsUseCase(OgemrayRepository repository) {
-        return new GetPowerStatisticsUseCase(repository);
+    @dagger.Module
+    public static class SharedHeimanDataModule {
+        @ActivityScope
+        @Provides
+        public GetMessagesUseCase provideGetMessagesUseCase(HeimanRepository repository) {
+            return new GetMessagesUseCase(repository);
+        }
+
+        @ActivityScope
+        @Provides
+        public GetDataUseCase provideGetDataUseCase(HeimanRepository repository) {
+            return new GetDataUseCase(repository);
+        }
+
+        @ActivityScope
+        @Provides
+        public GetUserDevicesUseCase provideGetUserDevicesUseCase(HeimanRepository repository) {
+            return new GetUserDevicesUseCase(repository);
+        }
+    }
+
+    /**
+     * The only binding of the hub details graph that takes OgemrayRepository instead of
+     * HeimanRepository. Resolving it therefore needs an OgemrayRepository binding in the graph. It
+     * sits in its own module so that a module including SharedHeimanDataModule does not take on that
+     * requirement as well.
+     */
+    @dagger.Module
+    public static class PowerStatisticsModule {
+        @ActivityScope
+        @Provides
+        public GetPowerStatisticsUseCase provideGetPowerStatisticsUseCase(OgemrayRepository repository) {
+            return new GetPowerStatisticsUseCase(repository);
+        }
     }
 }
